Make each edit reply end exactly once for its handler. Today the end progress and a failure of the request behind it are reported independently, so one reply can be reported as failed twice, or as failed after it completed. A reply replaced by a newer one can still raise an error, and a reply whose request failed can still deliver progress. Cancelling while a message is being sent also misses that request, and finished requests pile up until the next cancel. After a reply has ended, been replaced or been cancelled, its handler should hear nothing more.

The service keeps two separate pieces of state about replies. `activeTokens` says whose progress is still wanted, and `conversationProgressPromises` holds the requests that `cancelReplies` can cancel. Nothing connects the two, so the code cannot ask whether a given reply is over. The listener consults the token, but the request's `onError` callback checks only for `CancellationException` before it goes on to build a message and call `handler.onError`. That gap is the main cause of the trouble.

Take a reply whose end progress carries an error, and whose request then fails with a `JsonRpcErrorException` of code 500 and the message "model overloaded". The end branch removes the token and the handler hears the first error. The request callback never looks at the token, so the handler gets a second `EditConversationError` with "model overloaded". If the end progress had been a normal completion, the handler would see a finished reply turn into a failed one. With the new lines the end progress closes the reply, the callback's own `close()` returns false, and the callback returns before it builds any message.

The reverse order is wrong too. If the request fails first, say with code -1, the handler gets the generic text, but the token stays in `activeTokens`. Any progress that still arrives for that token passes the listener's condition and is forwarded after the error. Under the new lines the failing request closes the reply, so `reply.isOpen` is false and the listener turns that progress away. The first ending wins, whichever channel it comes through.

A newer reply has the same leak. `onReply` clears the tokens so that an earlier listener stops forwarding, and the comment there says so, but the earlier request may still be running. When that request fails, its callback calls the earlier handler's `onError` although the reply has been replaced. A failure of work that nobody is waiting for should not show up next to the new reply. Closing every earlier reply when a new one starts covers both progress and request failures.

The smallest repair would be to use the result of `activeTokens.remove(token)` as the claim to end a reply, since it is true for only one caller. That would fix the double ending, but it leaves the promise list as it is, and that list has faults of its own. It is an ordinary mutable list that `onReply` appends to and `cancelReplies` iterates, so an append during the iteration can throw a `ConcurrentModificationException`. I prefer to give each reply one object that holds both its open state and its request.

The second fault is a window during sending. The token is registered before the message is sent, while the promise is stored only after the send has returned successfully. If `cancelReplies` runs in between, it clears the token but finds no promise to cancel, and the promise is then added to a list that has just been emptied. The request keeps running until some later cancel. The handler hears no progress, yet the agent probably goes on working on a reply that the user has stopped.

To close that window, the reply object carries a volatile `isCancelled` flag and a volatile `request`. `cancelReply` sets the flag before it reads the request, and `onReply` stores the request before it reads the flag. Whatever the interleaving, at least one side sees what the other wrote and cancels the promise. Both sides may do so, which should be harmless, because a second cancel of a cancelled promise has no effect. The resulting `CancellationException` is dropped by the check that already stands in the callback.

The third fault is growth. The comment on the promise list says that entries are removed only in `cancelReplies`, so ten replies without a cancel leave ten promises behind, finished or not. With the new set, each `onReply` first closes the earlier replies and then drops those whose request is no longer pending. If ten requests have each finished before the next message is sent, only the newest reply remains in the set. I do the pruning there because a reply whose request has already succeeded may still be receiving progress, so the success of the request alone must not remove it.

I do not want a new reply to cancel the request of an earlier one. The present code leaves such a request running and only stops listening to it, and cancelling it could affect the conversation on the agent's side. So a superseded reply stays in `pendingReplies` while its request is pending, and `cancelReplies` can still reach it. `isSettled` treats a missing request as unfinished, so a reply that is still being sent is not pruned by accident.

`cancelReplies` keeps its order: it first closes every reply and only then cancels requests, so progress stops before any cancellation takes effect. It removes replies one at a time instead of clearing the set at the end. A final `clear()` could throw away a reply that was added during the loop without cancelling its request. `cancelReply` also closes the reply itself, because the second loop may meet one that was added after the first loop had passed. A failing cancel is still logged, and the loop goes on.

When sending itself fails, the session must still be unlocked, so `unlockSession()` stays unconditional and keeps its place before the handler call. Only the handler call depends on `close()`. If the user cancels during a send that then fails, the handler no longer gets an error for the reply that was just stopped. The session controller's locking lies outside this change, and I assume that the cancel path unlocks on its own, since a cancelled request already ends without a handler call. That still has to be checked.

For the ordinary cases the handler sees what it sees now. A request that fails while its reply is open still produces one `onError`, with the text chosen by the same rules: the generic text for a negative code and the server's message otherwise. The constructor is untouched, and `CopilotConversationServiceFactory` builds the service with only the session controller, so that call compiles as before.

The end branch closes the reply before it reads the error, just as the token is removed first today. The listener's `isOpen` check and that `close()` are two separate steps, so a request failure on another thread can slip in between them. That is why the branch looks at the result of `close()` instead of trusting the earlier check. When another ending got there first, it writes a debug line and leaves the handler alone.

Tests should use a fake client whose promises can be completed by hand. One should deliver an end progress with an error, reject the request with code 500, and expect a single `onError`. Another should reject the request first and expect later progress for that token to be refused. A third should start a second reply, fail the first request and expect silence from the first handler. The last should call `cancelReplies` from inside the client's create call and check that the returned promise ends up cancelled.

@@ -3,9 +3,10 @@
  * ConversationProgressHandler. The first message of an uninitialized session creates a
  * conversation that carries earlier successful turns, and later messages continue it by id. Each
  * reply gets a fresh partial-result token. A listener registered with the client forwards only
- * progress whose token is still in activeTokens, dispatching it as begin, partial, completion or
- * error. activeTokens and the stored request promises are shared with cancelReplies, which clears
- * the tokens and cancels the promises so that in-flight replies stop reaching the handler.
+ * progress of a reply that is still open, dispatching it as begin, partial, completion or error. A
+ * reply ends only once, be it through its end progress or through a failure of its request. The
+ * pending replies are shared with cancelReplies, which closes them and cancels their requests so
+ * that in-flight replies stop reaching the handler.
  */
 package com.github.cyvotia.agent.edit.conversation.agent
 
@@ -37,8 +38,10 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.jetbrains.concurrency.CancellablePromise
+import org.jetbrains.concurrency.Promise
 
 class CopilotAgentConversationService(
     override val sessionController: SessionController,
@@ -48,28 +51,50 @@
 ) : ConversationService {
 
     /**
-     * Promises of sent create and turn requests, kept so that cancelReplies can cancel them;
-     * entries are removed only there.
-     */
-    private val conversationProgressPromises =
-        mutableListOf<CancellablePromise<*>>()
-    /**
-     * Tokens whose progress is still wanted. A concurrent set is used because it is read in the
-     * progress listener and written by onReply, the end branch, the send-failure path and
-     * cancelReplies.
-     */
-    private val activeTokens = ConcurrentHashMap.newKeySet<String>()
+     * One requested reply. It is open until it ends through its end progress, a failure, a newer
+     * reply or cancelReplies, and its handler is only notified while it is open.
+     */
+    private class PendingReply {
+        private val open = AtomicBoolean(true)
+
+        /** Null until the message has been sent. */
+        @Volatile
+        var request: CancellablePromise<*>? = null
+
+        @Volatile
+        var isCancelled = false
+
+        val isOpen: Boolean
+            get() = open.get()
+
+        /** True once the reply has ended and its request is no longer running. */
+        val isSettled: Boolean
+            get() = !isOpen && request.let { it != null && it.state != Promise.State.PENDING }
+
+        /** Ends the reply. Only the call that actually ended it gets true. */
+        fun close(): Boolean = open.getAndSet(false)
+    }
+
+    /**
+     * Replies that are open or whose request may still be running, kept so that cancelReplies can
+     * reach them. A concurrent set is used because onReply and cancelReplies may overlap.
+     */
+    private val pendingReplies = ConcurrentHashMap.newKeySet<PendingReply>()
+
     override suspend fun onReply(message: EditMessage, handler: ConversationProgressHandler) {
         val token = partialResultToken()
 
-        // Clearing before adding leaves only the newest reply's token live, so a listener from an
-        // earlier reply stops forwarding progress even if its request is still running.
-        activeTokens.clear()
-        activeTokens.add(token)
+        // Closing the earlier replies leaves only the newest one open, so an earlier reply reports
+        // neither progress nor a request failure. Those whose request is still running are kept
+        // for cancelReplies, the settled ones are dropped.
+        pendingReplies.forEach { it.close() }
+        pendingReplies.removeIf { it.isSettled }
+        val reply = PendingReply()
+        pendingReplies.add(reply)
 
         // register a listener that filters by partial result token
         client.registerProgressListener({ progress, disposable ->
-            if (progress.token == token && activeTokens.contains(token)) {
+            if (progress.token == token && reply.isOpen) {
                 // The checks run in order and only the first matching kind acts; any progress of
                 // this token that matches none of them is still answered with true.
                 if (progress.isEmptyProgress()) {
@@ -86,11 +111,14 @@
                     handler.onPartialResult(progress.value)
                 } else if (progress.isEnd()) {
                     // end
-                    activeTokens.remove(token)
-                    // The end progress carries any error in its first item. The token was removed
+                    val endsReply = reply.close()
+                    // The end progress carries any error in its first item. The reply was closed
                     // just above, so progress arriving later with this token is ignored.
                     val error = progress.value[0].error
-                    if (error != null) {
+                    if (!endsReply) {
+                        // Another ending came first, after the check at the top of the listener.
+                        log.debug("Ignore end progress of a reply that has already ended")
+                    } else if (error != null) {
                         // A cancelled conversation is only logged, so a user-requested stop never
                         // reaches the handler as an error.
                         if (error.isCancelled()) {
@@ -121,6 +149,11 @@
                     if (error is CancellationException) {
                         return@onError
                     }
+                    // A reply that has already ended, been replaced or been cancelled gets no
+                    // further ending from its request.
+                    if (!reply.close()) {
+                        return@onError
+                    }
                     // A JSON-RPC error with a negative code (e.g. -1) shows the generic text. A
                     // non-negative code shows the server's message. Any other error shows its own
                     // message, and a null message falls back to the generic text.
@@ -135,16 +168,22 @@
                     } ?: "An error occurred while processing your request. Please try again later."
                     handler.onError(EditConversationError(message, false, false))
                 }
-                // Kept only after success, so cancelReplies can cancel this request later.
-                conversationProgressPromises.add(promise)
+                // Stored before isCancelled is read: cancelReplies may have run while the message
+                // was being sent, when there was no request to cancel yet.
+                reply.request = promise
+                if (reply.isCancelled) {
+                    cancelReply(reply)
+                }
             }
 
             is SendMessageToAgentResult.Error -> {
-                // The token is dropped so that stray progress is ignored, the session is unlocked,
-                // and the handler gets the cause's message, or an empty string if there is none.
-                activeTokens.remove(token)
+                // The session is unlocked in any case. The handler gets the cause's message, or an
+                // empty string if there is none, unless the reply has already ended.
+                pendingReplies.remove(reply)
                 sessionController.unlockSession()
-                handler.onError(EditConversationError(sendMessageResult.cause.message ?: "", false, false))
+                if (reply.close()) {
+                    handler.onError(EditConversationError(sendMessageResult.cause.message ?: "", false, false))
+                }
             }
         }
     }
@@ -267,21 +306,31 @@
     }
 
     /**
-     * Tokens are cleared first, so listeners stop forwarding progress even before the
-     * cancellations take effect. A failing cancel is logged and the loop moves on to the remaining
-     * promises.
+     * Replies are closed first, so listeners stop forwarding progress even before the
+     * cancellations take effect. They are removed one by one, so that a reply added meanwhile is
+     * never dropped without being cancelled.
      */
     override fun cancelReplies() {
-        activeTokens.clear()
-
-        conversationProgressPromises.forEach { promise ->
-            try {
-                promise.cancel()
-            } catch (e: Exception) {
-                log.warn(e)
-            }
-        }
-        conversationProgressPromises.clear()
+        pendingReplies.forEach { it.close() }
+
+        pendingReplies.forEach { reply ->
+            pendingReplies.remove(reply)
+            cancelReply(reply)
+        }
+    }
+
+    /**
+     * The flag is set before the request is read, so that onReply cancels a request that is stored
+     * only afterwards. A failing cancel is logged.
+     */
+    private fun cancelReply(reply: PendingReply) {
+        reply.close()
+        reply.isCancelled = true
+        try {
+            reply.request?.cancel()
+        } catch (e: Exception) {
+            log.warn(e)
+        }
     }
 
     /**
